An off-route reroute search decides whether to try again from the error code alone. However long the driver has been off route, a retryable error always gets another attempt, so this code has no point at which it gives up and reports the failure. Whoever starts a reroute should be able to say, optionally, how long the search may go on retrying. Once that time is used up, the next failure should be final, and the caller should be able to tell that time was the reason. Reroutes started without a limit must behave exactly as today.

The retry decision for a reroute sits in shouldRetry, which receives an error code and goes straight into a switch on it. Nothing else enters the decision: neither the time since onStart nor the number of attempts made so far. The same code therefore gets the same answer on the first failure and on the fiftieth. For a driver who has left the route, those two moments are very different, because a late answer may belong to a road already passed.

The constructor offers no way to express this either. It takes the driver parameters, the navigation parameters and the listener, sets event type 1 and stores the listener. onStart writes a log line and schedules its delayed work, but it does not remember when the search began. A limit therefore needs three things: a value from the caller, a start time, and a check at the moment a retry is about to be granted. The base class may well have a cap of its own on attempts. I would still have to check that, but a count is not a duration, since slow failures stretch the same count over a much longer time.

I want the limit in time and not in attempts, because time is what the driver experiences. A count would also depend on how the base class numbers its retries and on whether it asks shouldRetry before or after announcing the retry, which is outside what this class controls. Elapsed time needs neither fact. It does rest on onStart running once per search and not once per attempt. That is probably so, given that retries have their own hook, but it deserves a check in the base class.

Another approach would be a third delayed task on the handler, next to the two that onStart already schedules, that ends the search when the time is up. That would need some way to cancel a running request, and it would race with an answer arriving at the same instant. Refusing the next retry is gentler. The attempt in flight may still finish and deliver its route, and the failure then travels whatever path a non-retryable code takes today. The price is that the limit is not a hard deadline: one slow attempt can run past it. I say so in the constructor's comment so that nobody reads it as a cancellation timeout.

For the interface I add a second constructor with a trailing maxSearchMillis and let the existing one delegate to it with NO_TIME_LIMIT, which is 0. NaviPlannerFactory builds the task with the three arguments and keeps compiling, and its reroutes get no limit. A negative value throws IllegalArgumentException, since it can only be a mistake, and silently treating it as unlimited would hide that. The check runs after super, as Java requires, and before event type 1 is set on the parameters.

Inside shouldRetry I keep the code-based decision intact and move it under a private method, isRetryableError. The public method asks it first and returns false at once if it says no. Only a yes goes on to the time check. The order matters: the limit can turn a yes into a no, never the other way round, and a search that ends because its code is final is not blamed on time, even if the limit happens to have passed as well.

A concrete case: the limit is 20000 and attempts fail with a code the switch accepts, at 5 seconds and again at 25 seconds after onStart. Under the present lines both calls return true, because the switch sees the same number twice. With the new lines the first call computes 5000 elapsed milliseconds, finds that below 20000 and returns true. The second computes 25000, records the reason and returns false. With the three-argument constructor both calls still return true, because NO_TIME_LIMIT skips the time check entirely.

A second case concerns the boundary. With the same limit, a failure at exactly 20000 milliseconds is refused, since the comparison is greater than or equal. At 19999 it is still allowed, and that granted attempt may end well after 20 seconds. If it fails too, the next call refuses. Integer division drops the fraction of a millisecond, so a failure at 19999.9 still counts as inside the limit, which does no harm at this scale.

For the clock I use System.nanoTime and not the wall clock. A phone can correct its time during a drive, and a jump forward would end a fresh search while a jump backward would stretch the limit. nanoTime has no defined origin, so its value cannot double as a marker for not started; zero is a legal reading. That is why there is a separate searching flag. If shouldRetry is asked outside a running search, the limit is ignored and only the code counts, as it does now.

onStart takes the time before it schedules anything, clears the reason left by the previous search and then sets searching. A reused object therefore starts with a full allowance. onStop clears searching right after its log line, before the result is handed out. If it were cleared at the end, a listener that starts another search on the same object from within the delivery would have its new search marked as finished, and the limit would silently stop working for it.

The caller also has to learn why the search ended. The listener interface belongs to the engine, and adding a parameter or method there would touch every implementer, so I leave it alone. The error code stays the real one from the last attempt too, because inventing a special code could confuse whatever interprets those numbers. Instead hasStoppedByTimeLimit answers the question on the task itself. The flag is raised in shouldRetry and lowered only in onStart, so it is already set when the listener runs and can still be read afterwards.

I make the three mutable fields volatile. The base class probably asks shouldRetry on whichever thread performs the request, while onStart and onStop may run elsewhere. The start time is written before searching becomes true, so a thread that sees the flag also sees the matching time. No lock is needed, because each field is written by one simple assignment and none depends on its earlier value.

The delayed rerouting task needs no special handling. If the limit is shorter than the configured delay, the search can end before that task fires, and onStop removes both delayed tasks at its start, as it does for any search that ends early. The comment at the top of the file describes the flow in some detail, so it gains a sentence on the limit; otherwise a reader would still believe that the error code decides alone.

Tests should pin down the default first: built with three arguments, the answer for a retryable code stays true however late it is asked. With a small limit, the answer should be true right after onStart and false once the limit has passed, with hasStoppedByTimeLimit following it. A code that is never retried should return false and leave that flag false even after the limit. A second onStart should restore the full allowance and clear the flag, zero should behave as no limit, and a negative limit should throw. Reading the flag from inside the listener is worth one more case, since that is where a caller will most likely use it.

@@ -4,7 +4,8 @@
  * that marks rerouting and tracks a timeout start. The other is a 6 s task that tracks an
  * off-route event. onStop removes both before delivering routes, closes the tracked timeout if one
  * was started, and hands the first route to vdrTracker. onRetry can fire the rerouting task early
- * once enough retries have passed.
+ * once enough retries have passed. A caller may also limit how long the search goes on retrying;
+ * after that time shouldRetry refuses codes that it would otherwise retry.
  */
 package map.navigation.camera;
 
@@ -45,16 +46,53 @@
 
     public NavigationEngine.OffRouteSearchListener callback;
 
+    /** Search time limit that leaves the retry decision to the error code alone. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // How long after onStart a failed attempt may still be retried, in milliseconds.
+    private final long maxSearchMillis;
+
+    // These are volatile because shouldRetry may be asked on another thread than the one that
+    // runs onStart and onStop. searchStartNanos has a meaning only while searching is true.
+    private volatile long searchStartNanos;
+    private volatile boolean searching = false;
+    private volatile boolean stoppedByTimeLimit = false;
+
     public RerouteRequester(DriverParams driverParams, NaviParams naviParams, NavigationEngine
         .OffRouteSearchListener callback) {
+        this(driverParams, naviParams, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a reroute search that stops retrying after a given time.
+     *
+     * The limit is checked when an attempt fails. An attempt that is already running is not
+     * cancelled, so the search can end later than the limit.
+     *
+     * @param maxSearchMillis time from onStart during which a failed attempt may be retried, in
+     *                        milliseconds, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if maxSearchMillis is negative
+     */
+    public RerouteRequester(DriverParams driverParams, NaviParams naviParams, NavigationEngine
+        .OffRouteSearchListener callback, long maxSearchMillis) {
         super(driverParams, naviParams);
+        if (maxSearchMillis < 0) {
+            throw new IllegalArgumentException("maxSearchMillis is negative: " + maxSearchMillis);
+        }
         this.naviParams.setEventType(1);
         this.callback = callback;
+        this.maxSearchMillis = maxSearchMillis;
     }
 
     @Override
     public void onStart() {
         HWLog.j("req", "RerouteRequester onStart");
+
+        // Every search gets the full time limit. The start time is set before searching, so
+        // shouldRetry never pairs a running search with an old start time.
+        searchStartNanos = System.nanoTime();
+        stoppedByTimeLimit = false;
+        searching = true;
 
         if (ApolloConfig.isEnabled()) {
             handler.postDelayed(retryRunnable, ApolloConfig.getRetryDelaySec() * 1000);
@@ -69,6 +107,10 @@
     @Override
     public void onStop(@NonNull RouteError error) {
         HWLog.j("req", "RerouteRequester onStop, errorCode = " + error.errorCode);
+
+        // Cleared before the result is delivered, so a search started from the callback is not
+        // marked as finished. stoppedByTimeLimit stays readable until the next onStart.
+        searching = false;
 
         // Both tasks are removed first, so neither fires after the result has been delivered.
         handler.removeCallbacks(offRouteRunnable);
@@ -111,6 +153,38 @@
 
     @Override
     public boolean shouldRetry(int errorCode) {
+        // The time limit can only refuse a retry that the error code allows. A code that is final
+        // anyway is not counted as stopped by the limit.
+        if (!isRetryableError(errorCode)) {
+            return false;
+        }
+        if (isTimeLimitReached()) {
+            stoppedByTimeLimit = true;
+            HWLog.j("req", "RerouteRequester time limit reached, errorCode = " + errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the latest search gave up because its time limit had passed, although the
+     * error code allowed another retry. It can be read from the listener and stays valid until
+     * the next search starts.
+     */
+    public boolean hasStoppedByTimeLimit() {
+        return stoppedByTimeLimit;
+    }
+
+    private boolean isTimeLimitReached() {
+        if (maxSearchMillis == NO_TIME_LIMIT || !searching) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - searchStartNanos) / 1000000L;
+        return elapsedMillis >= maxSearchMillis;
+    }
+
+    // Judges the error code alone, without regard to the time limit.
+    private boolean isRetryableError(int errorCode) {
         switch (errorCode) {
             case 10000:
             case 10001:
